Most login tests only look at the result the game receives: a code of 0 and a uid. The SDK's own idea of who is signed in, AccountManager's current user, is checked only in the SMS-code test and the second-verification test. Password login, saved-token login, quick sign-up, ID registration, WeChat QR login, the shared-store login and account switching could all report the right uid to the game while the SDK keeps acting for a different or stale user, and no test would notice. Every successful login should confirm that the two agree, plus the user details each flow is meant to establish.

The tests in this class drive a login flow, wait for `sdk.awaitLogin()`, and then assert on the returned `MuMuLoginInfo`. In most of them that is the end of the check: `info.getCode()` is 0 and `info.getUid()` is some expected value. The SDK keeps a second record of the signed-in account, `AccountManager.getCurrentUser()`. That record is probably what later SDK actions use, and the set-password and WeChat-binding tests already rely on it, since they wait on `isSetPsw()` and `isBindWechat()` of the current user.

Only `firstLoginBySmsCode` compares the reported uid with the current user's uid. `secondVerificationOnItsWebPage` checks the current user's mobile. The other successful-login tests never look at the current user: `passwordLogin`, `nextLoginUsesTheSavedToken`, `quickSignUpSkipsBindingAndShowsTheId`, `idRegisterBindsThePhoneAndShowsTheId`, `wechatQrcodeLogin`, `sharedStoreListsTheLoginsOfOtherApps` and `switchAccountLogsInTheChosenOne`. A flow that hands the game one uid but leaves or stores a different local user passes all of them.

Account switching is the clearest case. `switchAccountLogsInTheChosenOne` logs in `MOBILE`, then 13800000002, then picks the first user's row and asserts only `info.getSource()` is 103 and `info.getUid()` equals `first`.

Suppose the first SMS login gets uid 5 and the second gets uid 6. If the switch reported "5" to the game but left uid 6 as the current user, the test would still pass today. After the change, the extra check compares "5" with `String.valueOf(6)` and fails. When the switch does its job, both sides give "5" and the test passes as before. The switch test also never checked that the code is 0. The shared check adds that, which is fair, because the switch is a real login.

The shape of the fix is a small private helper next to the other helpers, after `wechatPage`. It asserts the code is 0 and that `info.getUid()` equals `String.valueOf(AccountManager.getCurrentUser().getUid())`. This is the same comparison `firstLoginBySmsCode` makes, written the other way round. The `getUid()` used on the current user there is already wrapped in `String.valueOf`, so it is not a string, and the helper converts it the same way. I keep the helper void and call `AccountManager.getCurrentUser()` inline. That avoids depending on the exact type of the current user object, which the file never names as a variable.

I considered putting the current-user check inside `SdkTestSupport.awaitLogin()` instead. That would silently change every caller of that support class, including tests elsewhere. It would also make cancellation awkward: a closed page reports code 1 with presumably no current user. Keeping the check in a helper that each successful-login test calls leaves `closingTheLoginPageCancels` alone and keeps the intent visible in each test.

I also leave `firstLoginBySmsCode` and the second-verification test as they are. The first already makes exactly this comparison. The second already ties the current user to `MOBILE`, and reworking it would only shuffle existing checks.

Each call to the helper outside the switch test replaces the plain `assertEquals(0, info.getCode())`, so no check is dropped: the code assertion moves into the helper. The uid assertions that pin the expected account stay as they are. Beyond the shared check, each test gains the user detail its own flow is about, always read from AccountManager:

- `passwordLogin`: the mobile is `MOBILE` and `isSetPsw()` is true, since the account was just entered with a password.
- `nextLoginUsesTheSavedToken`: the mobile is still `MOBILE`, so the saved token restored the same local user and not just the uid.
- Quick sign-up: `isSetPsw()` is true. The page took a password typed twice, and binding was skipped.
- ID registration: the current user has mobile `MOBILE` from the bind page and `isSetPsw()` from the registration password. The existing `info.isBindMobile()` assertion stays after these.
- `wechatQrcodeLogin`: the mobile is `MOBILE` and `isBindWechat()` is true. The account was made with a mobile and bound to wx-1, so a new WeChat-only account would fail here.
- Shared-store login: the mobile is `MOBILE`, so the listed login became this game's own user.
- Switch: the mobile is back to `MOBILE`, and `AccountManager.getInstance().getAllUsers()` still holds two users. The switch should not discard the account that was left.

Those mobiles are safe to assert because each test creates its account with `MOBILE`, either through `sdk.server.addAccount(MOBILE, ...)`, `sdk.smsLogin(MOBILE)` or the bind page's `sendCode` to `MOBILE`. The switch test's first login is also `MOBILE`.

The `isSetPsw()` expectations after password login, quick sign-up and ID registration rest on the server reporting that a password exists. That is probably how the flag is filled, given that the set-password test sees it flip once the server stores the password. This still has to hold in practice, and it is exactly what the new lines pin down.

The `getAllUsers().size()` check relies on `getAllUsers()` returning a list. The file already indexes it with `get(0)`, so `size()` is available.

For `wechatQrcodeLogin`, there is no way to get a false pass from the uid alone if the SDK stored a fresh account. The uid would differ from `uid`, and the current-user mobile would be missing, so the new check catches that too.

Some things stay untouched: the closing test, the binding and set-password tests that already wait on the current user, and the reset test that checks server state. None of them report a successful login to compare against. No imports are needed: `assertEquals`, `assertTrue`, `AccountManager` and `MuMuLoginInfo` are already imported and used in the same way.

What the tests pin down afterwards is that for every login they drive apart from the second-verification one, the game and the SDK name the same account. In addition, the local user carries the mobile, password flag, WeChat binding or saved-user list that the particular flow is supposed to leave behind.

@@ -124,6 +124,17 @@
         return fragment;
     }
 
+    /**
+     * Checks that a login succeeded and that the SDK agrees with the game about who signed in:
+     * the code is 0 and AccountManager's current user has the uid the game was given.
+     */
+    private void assertSignedIn(MuMuLoginInfo info) {
+        assertEquals(0, info.getCode());
+        // The game only sees info, while later SDK calls act for AccountManager's current user, so
+        // the two must name the same account.
+        assertEquals(info.getUid(), String.valueOf(AccountManager.getCurrentUser().getUid()));
+    }
+
     @Test
     public void firstLoginBySmsCode() throws Exception {
         LaunchActivity screen = sdk.startLogin();
@@ -155,8 +166,11 @@
         type(screen, "mumu_sdk_edittext_layout_2", "secret123");
         click(screen, "mumu_sdk_input_button");
         MuMuLoginInfo info = sdk.awaitLogin();
-        assertEquals(0, info.getCode());
+        assertSignedIn(info);
         assertEquals(String.valueOf(uid), info.getUid());
+        // The signed-in user is the one typed, and it is known to have a password.
+        assertEquals(MOBILE, AccountManager.getCurrentUser().getMobile());
+        assertTrue(AccountManager.getCurrentUser().isSetPsw());
     }
 
     @Test
@@ -168,8 +182,10 @@
         sdk.loginInfo = null;
         sdk.startLogin();
         MuMuLoginInfo info = sdk.awaitLogin();
-        assertEquals(0, info.getCode());
+        assertSignedIn(info);
         assertEquals(uid, info.getUid());
+        // The saved token restores the same local user, mobile included, not just the uid.
+        assertEquals(MOBILE, AccountManager.getCurrentUser().getMobile());
         // One token login and one SMS login in all, so the restart logged in with the saved token
         // and needed no new code.
         assertEquals(1, sdk.server.received(AccountServer.LOGIN_TOKEN));
@@ -198,8 +214,10 @@
         String shown = ((TextView) view(idPage, "mumu_sdk_user_id")).getText().toString();
         click(idPage, "mumu_sdk_input_button");
         MuMuLoginInfo info = sdk.awaitLogin();
-        assertEquals(0, info.getCode());
+        assertSignedIn(info);
         assertEquals("你的ID：" + info.getUid(), shown);
+        // Binding was skipped, but the password typed twice at sign-up is set on the new user.
+        assertTrue(AccountManager.getCurrentUser().isSetPsw());
     }
 
     @Test
@@ -218,8 +236,12 @@
         String shown = ((TextView) view(idPage, "mumu_sdk_user_id")).getText().toString();
         click(idPage, "mumu_sdk_input_button");
         MuMuLoginInfo info = sdk.awaitLogin();
-        assertEquals(0, info.getCode());
+        assertSignedIn(info);
         assertEquals(shown, info.getUid());
+        // The local user carries the phone bound on the bind page and the password typed at
+        // registration.
+        assertEquals(MOBILE, AccountManager.getCurrentUser().getMobile());
+        assertTrue(AccountManager.getCurrentUser().isSetPsw());
         // The uid shown on the ID page is the one that logs in, and the login info reports the
         // mobile as bound.
         assertTrue(info.isBindMobile());
@@ -281,8 +303,11 @@
         awaitQrcode(screen);
         sdk.server.scanQrcode("wx-1");
         MuMuLoginInfo info = sdk.awaitLogin();
-        assertEquals(0, info.getCode());
+        assertSignedIn(info);
         assertEquals(String.valueOf(uid), info.getUid());
+        // The local user is the WeChat-bound account with its mobile, not a new WeChat-only one.
+        assertEquals(MOBILE, AccountManager.getCurrentUser().getMobile());
+        assertTrue(AccountManager.getCurrentUser().isBindWechat());
     }
 
     @Test
@@ -380,8 +405,10 @@
         // Tapping the listed login signs in as that account.
         shadowOf(list).performItemClick(0);
         MuMuLoginInfo info = sdk.awaitLogin();
-        assertEquals(0, info.getCode());
+        assertSignedIn(info);
         assertEquals(String.valueOf(uid), info.getUid());
+        // The shared login becomes this game's own current user, with the listed mobile.
+        assertEquals(MOBILE, AccountManager.getCurrentUser().getMobile());
     }
 
     @Test
@@ -397,7 +424,12 @@
         int position = AccountManager.getInstance().getAllUsers().get(0).getUid() == Integer.parseInt(first) ? 0 : 1;
         shadowOf(list).performItemClick(position);
         MuMuLoginInfo info = sdk.awaitLogin();
+        assertSignedIn(info);
         assertEquals(103, info.getSource());
         assertEquals(first, info.getUid());
+        // The switch moves the SDK back to the first user's mobile, and both saved users remain
+        // to switch between.
+        assertEquals(MOBILE, AccountManager.getCurrentUser().getMobile());
+        assertEquals(2, AccountManager.getInstance().getAllUsers().size());
     }
 }
